When a task finishes, the code waiting on it can carry on before listeners hear about it, so a listener may see later events before that task's onTaskFinished. Listeners should always get the finish event first, and a throwing listener must not leave the task suspended.

Both finish functions call cont.resumeWith first and only then loop over listeners to call onTaskFinished. When finish runs from an asynchronous callback, resumeWith can hand the suspended coroutine to another thread, and that thread races with the loop. Whatever follows the task, probably the next task's start or the final completion event, can reach a listener first. A progress display built on these events would then show a task still running after the work that depends on it has begun.

Take tasks A and B, where B waits for A, and let A's callback call finish(cont, 1). Under the present lines, A's continuation is resumed with 1 and a listener may receive onTaskStarted for B before onTaskFinished for A. Under the new lines, every listener receives onTaskFinished for A before the continuation gets 1, so B cannot start earlier. The resumed value is the same in both cases.

Simply swapping the two steps would create a new fault: if a listener threw, resumeWith would never run and the coroutine would stay suspended forever. Today the resume has already happened by then, and the exception goes to whoever called finish. I therefore put the loop in try and the resume in finally, which keeps both properties. I prefer this to moving the notification behind the suspension point, because finish stays the one place that reports completion for its callers. TaskSet.finish has the same ordering, so it gets the same treatment.

Two effects are noticeable. A slow listener now delays the waiting coroutine, which is the price of a guaranteed order. Also, if finish is wrongly called twice with the same continuation, listeners are notified again before the second resume fails, whereas now the failure comes first. A test should finish a task from another thread with a deliberately slow listener and check that onTaskFinished completes before execute returns. A second test should use a throwing listener and check that execute still returns its value.

@@ -75,12 +75,17 @@
         }
 
         /**
-         * Resumes the suspended execute with value, then tells listeners that the task finished.
+         * Tells listeners that the task finished, then resumes the suspended execute with value.
+         * Resuming last keeps later events from overtaking this one, and it happens even if a
+         * listener throws.
          */
         override fun <R> finish(cont: Continuation<R>, value: R) {
-            cont.resumeWith(Result.success(value))
-            for (listener in listeners){
-                listener.onTaskFinished(this)
+            try {
+                for (listener in listeners){
+                    listener.onTaskFinished(this)
+                }
+            } finally {
+                cont.resumeWith(Result.success(value))
             }
         }
     }
@@ -167,9 +172,12 @@
         }
 
         override fun <R> finish(cont: Continuation<R>, value: R) {
-            cont.resumeWith(Result.success(value))
-            for (listener in listeners){
-                listener.onTaskFinished(this)
+            try {
+                for (listener in listeners){
+                    listener.onTaskFinished(this)
+                }
+            } finally {
+                cont.resumeWith(Result.success(value))
             }
         }
     }
